The reader that interprets instrument replies spells out two of its rules twice. The choice between a multiline error and a single-line error is written once for awaited replies and again for unsolicited errors. The steps that finish a pending retrieval buffer are also repeated, for a successful ACCess reply and for an ACCess error. Anyone changing either rule has to find both copies, and a missed one would make the two paths behave differently. State each rule in one place. Events, their order, buffer contents and the handling of every reply must stay exactly as they are.

The handler for new lines deals with errors in two situations. If the line satisfies the pending expectation and isErrorResponse accepts it, the code asks isMultilineError and calls either processMultilineError or processErrorResponse. If nothing awaited matches, no multiline reply is open and the line is an error, the same question is asked and the same two calls follow. The only difference is that the awaited path also records whether the reply is already complete, so that it knows whether to call postExpectedDataResponseReceived.

The second repetition concerns mRetrievalBuffer. An "OK ACCess" reply and an error whose token is ACCess both check the field for null, add the line, call endCollecting and drop the reference. These five lines are identical, and they have to stay so: if one copy forgot to clear the field, a later reply could be written into a buffer that has already ended. That invariant belongs in one method rather than in two branches that happen to agree.

For the error choice I want a private processErrorLine that makes the decision and returns a boolean. True means the error was dealt with at once, false means it opened a multiline reply with more lines to come. That fits the convention already used next to it, since parseDataResponse also returns whether the reply is complete. The awaited path then assigns its flag from one call or the other, so the initial false is no longer needed and the compiler checks that both branches set it. The unsolicited path calls the same method and ignores the result, because it has no expectation to report on.

I considered folding the two error branches into one test at the top of the handler. That would be wrong: an open multiline reply takes a line before the unsolicited error branch gets to see it, so moving the error test up would pull error-looking lines out of a reply that is still being read. Having processErrorLine post the received event itself is no better, because an unsolicited error would then announce a response nobody awaited. Keeping the branch order and sharing only the body avoids both problems.

Once both callers share that body, isMultilineError has no purpose left. It repeats the isErrorResponse test before asking isMultilineReply, yet both callers have already established that the line is an error. processErrorLine can therefore ask isMultilineReply directly, and the private wrapper goes. The precondition goes into the comment on the new method, so a later caller knows to test the line first. processErrorResponse keeps its name, its protected access and its signature, so a subclass that overrides it, if there is one, is still reached for single-line errors.

Take the awaited line "ERRor X<multiline.reply>abc". Today isMultilineError is true, processMultilineError runs and the flag keeps its initial false, so nothing is posted yet. With the shared method isMultilineReply is true, the same call runs and false comes back, with the same outcome. For an awaited "ERRor X" the present code calls processErrorResponse and sets the flag to true; the new code makes that call and returns true, so the received event still follows the error handling. If either line arrives unsolicited, the flag plays no part before or after.

For the buffer, suppose one is pending and "OK ACCess 1" reaches parseDataResponse. Both versions add that whole line, end the buffer and set the field to null. A second such line finds null and is not stored. An error resolved to the ACCess token goes through completeRetrievalBuffer in the same way, and still raises no ErrorEvent, because that lives in the other branch. The null check moves along with the steps, so a reply without a waiting buffer remains harmless.

OffLineStateAztec constructs the reader with a daemon context, and nothing about that changes. A test should pin down four cases: single-line and multiline errors, each awaited and unsolicited, checking that the received event comes at once only for the awaited single-line one. Two more should supply a buffer, finish it with a successful ACCess reply and with an ACCess error, and then send another reply to confirm that the finished buffer gets nothing further. These should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -94,17 +94,12 @@
 		if (isExpectingDataResponse() 
 				&& isExpectedDataResponse(inStr)){
 			//Check for error response
-			boolean okayToPostExpectedDataResponseReceived = false;
+			boolean okayToPostExpectedDataResponseReceived;
 			// An error line also satisfies the expectation. A single-line error posts the received
 			// event at once, while a multiline error posts it only when parseMultilineReply sees
 			// the closing tag.
 			if (isErrorResponse(inStr)){
-				if (isMultilineError(inStr))
-					processMultilineError(inStr);
-				else{
-					processErrorResponse(inStr);
-					okayToPostExpectedDataResponseReceived = true;
-				}
+				okayToPostExpectedDataResponseReceived = processErrorLine(inStr);
 			}else{
 				// parseDataResponse returns false only for "OK EXPeriment:READ?" replies, whose
 				// completion is posted later by parseMultilineReply.
@@ -115,10 +110,7 @@
 		}else if (mProcessingMultilineReply){
 			parseMultilineReply(inStr);
 		}else if (isErrorResponse(inStr)){
-			if (isMultilineError(inStr))
-				processMultilineError(inStr);
-			else
-				processErrorResponse(inStr);
+			processErrorLine(inStr);
 		}
 	}
 
@@ -211,14 +203,21 @@
 		}else if (inStr.indexOf("OK ACCess") != -1){
 			// Only the first such reply after a buffer is supplied is stored, because the field is
 			// cleared afterwards.
-			if (mRetrievalBuffer != null){
-				mRetrievalBuffer.addData(inStr);
-				mRetrievalBuffer.endCollecting();
-				mRetrievalBuffer = null;
-			}
+			completeRetrievalBuffer(inStr);
 		}else
 			LOGGER.debug("parseDataResponse: " + inStr);
 		return dataResponseIsComplete;
+	}
+
+	/**
+	 * Stores the line in the pending retrieval buffer, if there is one, then ends and drops it.
+	 */
+	private void completeRetrievalBuffer(final String inStr){
+		if (mRetrievalBuffer != null){
+			mRetrievalBuffer.addData(inStr);
+			mRetrievalBuffer.endCollecting();
+			mRetrievalBuffer = null;
+		}
 	}
 
 	/**
@@ -269,8 +268,17 @@
 		return inStr.indexOf("ERRor ") != -1;
 	}
 
-	private boolean isMultilineError(final String inStr){
-		return isErrorResponse(inStr) && isMultilineReply(inStr);
+	/**
+	 * Handles a line that isErrorResponse accepts. Returns true if the error was dealt with at
+	 * once, false if it opened a multiline reply whose remaining lines are still to come.
+	 */
+	private boolean processErrorLine(final String inStr){
+		if (isMultilineReply(inStr)){
+			processMultilineError(inStr);
+			return false;
+		}
+		processErrorResponse(inStr);
+		return true;
 	}
 
 	private boolean isMultilineReply(final String inStr){
@@ -296,11 +304,7 @@
 		// equalsIgnoreCase returns false for a null token, so unknown errors take the event
 		// branch.
 		if ("ACCess".equalsIgnoreCase(token)){
-			if (mRetrievalBuffer != null){
-				mRetrievalBuffer.addData(inStr);
-				mRetrievalBuffer.endCollecting();
-				mRetrievalBuffer = null;
-			}
+			completeRetrievalBuffer(inStr);
 		}else{            
 			ErrorEvent errEvent = new ErrorEvent();
 			errEvent.setErrorToken(token);
